On the category service list, typing a search and pressing the keyboard's action key does not start the search; only the on-screen search button does. The keyboard should offer a search key that does the same as the button and then closes, with the search box kept to one line.

Today `bindSearchButton` connects only `button_search`. Its click listener empties the adapter with `adapter.setNewData(null)` and then calls `loadServices(0, et_search.editableText.toString())`. Nothing in it listens to `et_search` itself, so a user who has just typed a query has to leave the keyboard and tap the button.

The keyboard key should be a second trigger for that same search, not a second version of it. I therefore call `button_search.performClick()` from an editor action listener. Copying the adapter reset and the `loadServices` call would also work, but the two copies could drift apart, and a copy that missed the reset would append results below the old rows. One side effect is that the "search button clicked" log line is written for keyboard searches too. Setting `imeOptions` to `IME_ACTION_SEARCH` is not enough by itself, because a multi-line field normally gets an Enter key in place of the action key. The layout probably declares a one-line field already, but `setSingleLine()` settles that here.

With "beach" typed, pressing the keyboard's action key currently sends no request from this code. With the listener, the search key leads to `loadServices(0, "beach")`, exactly as a tap does. With an empty box the key leads to `loadServices(0, "")`, which also matches the button. Any other action id, such as `IME_ACTION_NEXT`, makes the listener return false, so the platform handles it as usual. A physical Enter key arrives with a different id and does not start a search.

Android does not close the keyboard on a search action that the listener has consumed, so I hide it explicitly; otherwise it could cover the results. A test should send `IME_ACTION_SEARCH` to `et_search` and check that one request goes out with offset 0 and the typed text. It should also check that a different action id sends none.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -142,6 +144,21 @@
             adapter.setNewData(null)
             loadServices(0, et_search.editableText.toString())
 
+        }
+
+        // The keyboard shows a search key only for a single-line field; a multi-line one gets
+        // Enter instead.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                // The keyboard stays open after a search action and could cover the results.
+                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(et_search.windowToken, 0)
+                button_search.performClick()
+            }
+            isSearch
         }
     }
 
